The recording search can look at one day or at all days, with nothing in between. Someone who wants the clips from 13:00 to 14:00 over a long weekend has to search each day separately, or drop the date and go through every day on record. Let a search optionally cover several consecutive days, both ends included, with the chosen hours applying to each day. A last day without a first day, or one before it, should be refused with a clear message in Spanish. Searches with one date or none must behave as they do now.

A search holds one `date` string, and `matches` turns it into a list of days to try. With a date, that list is just `LocalDate.parse(date)`. With a blank date, it is the day on which the clip was recorded and the day before. `days.any` then succeeds as soon as one of those days fits. The structure already copes with several days, so the only thing missing is a way to say where a run of days ends.

I add a `lastDate` property that is blank by default, and I place it after `period`. Position matters because some callers build the search with four positional arguments, and others build it with none. Both forms still compile and leave `lastDate` blank, which means that `date` alone is searched. Putting the property next to `date` would read better, but it would shift `start` and `end` for the positional callers.

The obvious way to build the list is to walk from the first day to the last. That would do a year's worth of work per clip for a year-long search, and `matches` probably runs once for each clip in a list. The clip itself limits which days can count. `clipEnd` is at most 86,400,000 ms after `recorded`, so a clip reaches no further than the following day. An hour range that wraps past midnight can start on the previous day. Three candidates are therefore enough: the day before the recording, the day itself and the day after. I keep those that lie between the first and last day.

The day after is easy to forget, because the branch without a date does not try it. Take a 20-minute clip recorded at 2026-03-12T23:50:00-05:00 and a search for the whole of 2026-03-13. Today the list is simply 13 March, and the clip overlaps that day until 00:10. If I only offered 12 and 11 March as candidates, this match would be lost. With the third candidate, 13 March survives the filter and the result is unchanged. A single date outside the three candidates cannot overlap the clip anyway, so an empty list gives the same false result as before.

For the new case, take a five-minute clip recorded at 2026-03-11T13:20:00-05:00 and a search between 13:00 and 14:00 starting on 2026-03-10. Today only 10 March is tried, so the clip is missed, and there is no way to ask for more. With `lastDate` set to 2026-03-12, the candidates are 10, 11 and 12 March, all three pass the filter, and 11 March matches. The hours apply to each day separately, so a clip at 18:00 on 11 March stays out. I prefer that to one continuous stretch from 13:00 on the first day to 14:00 on the last, because the hours are meant as a time of day.

Validation belongs in `error`, next to the existing parse of `date`. A `lastDate` without a `date` is refused, since silently ignoring it would return far more than was asked for. A `lastDate` before `date` is refused too, while equal dates are accepted and mean one day. A last date that does not parse gets the general format hint, just as a bad first date does.

The catch block needs care. It passes through only the exact text about equal hours and replaces everything else with the hint, so two new `require` messages would never reach the user. I give the three texts names in the companion and check membership in a set. I can't simply pass through every `IllegalArgumentException`, because a `require` without a message throws that type as well, with an English default text.

Tests should pin down both ends of a run of days, a clip that crosses midnight into the first day, equal dates, and both new messages. They should also confirm that the equal-hours text is unchanged and that searches with one date or none give the same matches as today. The search controls still need a field for the last day before users can reach this, and that is separate work.

@@ -20,7 +20,12 @@
     val date: String = "",
     val start: String = "13:00",
     val end: String = "14:00",
-    val period: RecordingPeriod = RecordingPeriod.ALL
+    val period: RecordingPeriod = RecordingPeriod.ALL,
+    /**
+     * Last day of a search over several days, inclusive; the hours apply to each day. Blank
+     * means that only the day in date is searched.
+     */
+    val lastDate: String = ""
 ) {
     /**
      * Validates by parsing, then maps any thrown exception to a message; start is checked only
@@ -31,20 +36,25 @@
             LocalDate.parse(date)
         }
 
+        if (lastDate.isNotBlank()) {
+            require(date.isNotBlank()) { NO_FIRST_DATE }
+            require(LocalDate.parse(lastDate) >= LocalDate.parse(date)) { DATES_REVERSED }
+        }
+
         if (period != RecordingPeriod.ALL) {
             parseTime(start)
         }
 
         if (period == RecordingPeriod.BETWEEN) {
             parseTime(end)
-            require(start != end) { "Elige dos horas distintas" }
+            require(start != end) { SAME_HOURS }
         }
 
         null
     } catch (e: Exception) {
-        // Only the require message for equal hours is shown as it is; any parse failure gets the
-        // generic format hint.
-        if (e.message == "Elige dos horas distintas") {
+        // Only the require messages written for the user are shown as they are; any parse failure
+        // gets the generic format hint.
+        if (e.message in userMessages) {
             e.message
         } else {
             "Revisa la fecha y las horas. Usa HH:mm, por ejemplo 13:00"
@@ -62,14 +72,19 @@
             // exactly at rangeStart still overlaps it.
             val clipEnd = recorded.plusMillis(clip.durationMs.coerceIn(1, 86_400_000))
 
-            // Without a date, also try the previous day so ranges that wrap past midnight still match
+            val recordedDay = recorded.atOffset(PERU).toLocalDate()
             val days = if (date.isNotBlank()) {
-                listOf(LocalDate.parse(date))
+                val first = LocalDate.parse(date)
+                val last = if (lastDate.isBlank()) first else LocalDate.parse(lastDate)
+                // Only three days can overlap the clip: its own, the one before when the range
+                // wraps past midnight, and the one after when the clip itself does.
+                listOf(-1L, 0L, 1L)
+                    .map { recordedDay.plusDays(it) }
+                    .filter { it in first..last }
             } else {
-                listOf(
-                    recorded.atOffset(PERU).toLocalDate(),
-                    recorded.atOffset(PERU).toLocalDate().minusDays(1)
-                )
+                // Without a date, also try the previous day so ranges that wrap past midnight
+                // still match
+                listOf(recordedDay, recordedDay.minusDays(1))
             }
 
             days.any { day ->
@@ -171,6 +186,12 @@
             Instant.EPOCH
         }
 
+        private const val SAME_HOURS = "Elige dos horas distintas"
+        private const val NO_FIRST_DATE = "Elige también la fecha inicial"
+        private const val DATES_REVERSED = "La fecha final no puede ser anterior a la inicial"
+
+        private val userMessages = setOf(SAME_HOURS, NO_FIRST_DATE, DATES_REVERSED)
+
         private val clock =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
 
